The analytics user ID can be read from this store but never changed through it. Code that learns a new ID, for example when someone signs in or out, has to write the preference itself, and the store then keeps returning the value it cached earlier.

Let callers set the user ID, or clear it with null. Reads must return the new value at once, and it must be saved under the existing preference key without blocking the caller on preferences I/O. An ID set before the stored one has loaded must win over it, and quick successive changes must leave the latest one saved.

Today the store works in one direction only. `userId` is a private variable that starts as null, and the load fills it with the result of `preferences.getString`. The load then sets `initialized` to true, and because it only runs while `initialized` is false, the preference is never consulted again. The class comment says the same: the preferences are read once, and after that the cached value is returned.

That is fine for an ID that never changes, but it leaves no correct way to change one. Suppose the preference holds "user-1" and a load has run. Code that writes "user-2" straight into the preferences changes the stored value, yet `getUserId` still returns "user-1" for the rest of the process. The cache and the stored value have to change together, and only this object can do that, since both `userId` and `initialized` are private.

So I add `setUserId`, named to match `getUserId` and marked `@JvmStatic` like its neighbours. It takes the write lock, stores the new value in `userId`, sets `initialized` to true, unlocks, and then queues the save on the `qs5.b.b()` executor. With "user-1" loaded, `setUserId("user-2")` makes the next `getUserId` return "user-2" whether or not the save has happened yet.

Setting `initialized` in the setter matters most when the set comes before the load. Say the preference holds "user-1", a load is queued, and the caller sets "user-2" first. If the setter changed only `userId`, the load would still find `initialized` false, read "user-1" and overwrite the newer value. With the flag set under the same write lock, the load finds it true when it checks again inside the lock, and leaves "user-2" alone. In the opposite order, the load finishes first and the setter simply replaces its result. A caller that sets an ID without any earlier init also gets no uninitialised warning from a later `getUserId`, which is right, because the value is known by then.

An alternative is to make the setter load first and then overwrite. That would bring preferences I/O onto the caller's thread just to fetch a value that is about to be thrown away. The remaining cost is that the setter can wait for a load already in progress, because the load holds the write lock while it reads. `getUserId` has the same wait through the read lock, so I accept it here and leave the load's locking as it is.

The save needs more care than the cache. If each queued task captured its own ID, two quick calls with "a" and then "b" could run on different threads of the executor, and the task holding "a" could finish last. The cache would say "b" while the preferences said "a", and the next start would bring back the wrong ID. I don't know that the executor is single-threaded, so the code should not depend on it.

Instead, `saveUserIdToPreferences` takes no argument and writes whatever `userId` is when it runs. It reads the field and calls `apply()` under one read lock. No setter can change the value between those two steps, and two saves running at the same time both see the same value. For "a" then "b", the first task may write "a" or already write "b", but the last task to run always writes "b". `apply()` updates the in-memory preferences immediately and leaves the disk write to the platform, so little time is spent under the lock. Creating the editor can wait for the preferences file to load, so that happens before the lock is taken.

Null needs a defined meaning, since the getter already returns null when there is no ID. `putString` with a null value removes the key, so `setUserId(null)` clears both the cache and the stored entry, and a later process loads null from the missing key. An empty string is a different value and is stored as given; I see no reason to reinterpret it here.

Setting the same ID again should not cost a write, so the setter returns early when `initialized` is true and the value is equal. The `initialized` part of that condition is essential. Before a load, `userId` is null only because nothing has been read, so `setUserId(null)` with "user-1" stored must still go through and remove it. Comparing the values alone would drop that call, and "user-1" would return on the next load.

The key must be identical on both sides, so its literal moves unchanged into `USER_ID_KEY`, which the load and the save both use. IDs already saved on devices are therefore still found. The comments that describe a store that is only read also need updating: the class description, the return value of `getUserId`, its remark about when a read loads synchronously, and the note on which thread loads. One limit belongs in the setter's documentation: because the save runs in the background, an ID can be lost if the process dies before it completes.

Tests should use an executor they can hold back. They should check that a read returns the new ID before the save task runs, and that a load queued before the set does not restore "user-1". They should also check that running two save tasks in either order leaves "b" stored, that null before any load removes the key, and that repeating the current ID queues nothing.

@@ -9,9 +9,10 @@
 
 /**
  * Provides access to the analytics user ID saved in the default shared preferences. The
- * preferences are read only once; after that the cached value is returned.
- * A read/write lock is used because the load may run in the background, so that readers
- * never see a partial write.
+ * preferences are read at most once; after that the cached value is returned. A new ID is
+ * cached right away and saved to the preferences in the background.
+ * A read/write lock is used because the load and the save may run in the background, so that
+ * readers never see a partial write and an older ID is never saved over a newer one.
  */
 object AnalyticsUserIDStore {
     private var userId: String? = null
@@ -19,18 +20,21 @@
     @Volatile
     private var initialized = false
 
+    // Shared by the load and the save. IDs already on devices are stored under this key.
+    private const val USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID"
+
     private val logTag: String = AnalyticsUserIDStore::class.java.simpleName
 
     private val lock =
         ReentrantReadWriteLock()
 
     /**
-     * @return the stored user ID, or null if none is stored
+     * @return the current user ID, or null if there is none
      */
     @JvmStatic
     fun getUserId(): String? {
-        // When no init has run, the load happens synchronously on the caller's thread, so the
-        // first read may block on preferences I/O.
+        // When no init has run and no ID has been set, the load happens synchronously on the
+        // caller's thread, so the first read may block on preferences I/O.
         if (!initialized) {
             InstrumentInjector.log_w(
                 logTag,
@@ -46,6 +50,31 @@
         } finally {
             lock.readLock().unlock()
         }
+    }
+
+    /**
+     * Replaces the user ID. Readers get the new value as soon as this returns. It is saved on a
+     * background executor, so it can be lost if the process dies before the save completes.
+     *
+     * @param id the new user ID, or null to remove the stored one
+     */
+    @JvmStatic
+    fun setUserId(id: String?) {
+        lock.writeLock().lock()
+        try {
+            // Before a load the stored ID is unknown, so the new one must always be saved.
+            if (initialized && userId == id) {
+                return
+            }
+            userId = id
+            // A load that is still queued now returns at the initialized check, so it cannot
+            // put the old stored ID back.
+            initialized = true
+        } finally {
+            lock.writeLock().unlock()
+        }
+
+        qs5.b.b().execute(Runnable { saveUserIdToPreferences() })
     }
 
     /**
@@ -82,14 +111,14 @@
         lock.writeLock().lock()
         try {
             // Checked again under the write lock. Several threads can pass the unlocked check, but
-            // only the first loads.
+            // only the first loads, and none does once setUserId has supplied an ID.
             if (!initialized) {
                 val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                     f24.l()
                 )
                 // A missing key gives null, and initialized still becomes true. So a missing ID is
                 // never looked up again.
-                userId = preferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null)
+                userId = preferences.getString(USER_ID_KEY, null)
                 // Written after userId. A thread that sees the volatile true value also sees the
                 // userId written before it.
                 initialized = true
@@ -98,4 +127,19 @@
             lock.writeLock().unlock()
         }
     }
+
+    private fun saveUserIdToPreferences() {
+        // Creating the editor may wait for the preferences file, so it happens outside the lock.
+        val editor = PreferenceManager.getDefaultSharedPreferences(f24.l()).edit()
+
+        // Saves the current ID, not the one that queued this task. The read lock is held until
+        // the value is applied, so saves that run out of order still leave the latest ID stored.
+        lock.readLock().lock()
+        try {
+            // A null value removes the key.
+            editor.putString(USER_ID_KEY, userId).apply()
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
 }
